The lineup job has only one scenario, which arranges and removes units in one long walk. No case places units, leaves, then comes back only to reorder the saved lineup and leaves again. Add that case, checking that each unit is saved in the slot it was dropped on and that the later order replaces the earlier one. The existing scenario must keep its steps and checks.

The opening of dragSwapRemoveAndSave does two things inline: it adds the orc and the dragon to the server state beside the egg that is already owned, then navigates from the title to SelectMonsterScene. Only after that does the scenario start, by tapping Start with nothing placed. It is one long walk, and it finishes with the egg back at state 0, position 0. A player who saves an order, returns and simply changes it is a different path. If a second save on leaving were ignored, I would want a case that says exactly that.

I prefer a separate test to more steps in the existing one. Extra visits in the middle would alter the state its later steps start from, and a failure would be harder to place. A second test needs the same opening, so I move those statements into a private helper that both call. The grid order, the taps, the waits and the sleeps stay as they are, and the existing scenario goes on to its Start tap from the same scene. The helper keeps the comment about cells 0, 1 and 2, because the drags depend on that order.

The new case drops the egg on slot 0 and the orc on slot 1, then goes back. The orc is created with state 0 and position 0, so finding it at state 2, position 1 shows that both values were written. The egg lands at state 2, position 0. Position 0 is also what a fresh unit carries, so there the state is what proves the placement. The dragon is never touched and should still read 0 and 0, which catches a save that marks every owned unit as placed.

On the second visit the only action is dragging slot 0 onto slot 1. After leaving again, the orc should be at position 0 and the egg at position 1, both still at state 2. If the second save were dropped, the orc would still read 1 where 0 is expected. If the saved lineup were not loaded into the slots, the drag would have nothing to swap and the same assertions would probably fail. Today neither situation has a case of its own; with the new one, each leads to a wrong position or state for a named unit.

I leave out a count of save requests in the new case, since the stored state and position are what a player gets back and they already tell the two saves apart. One thing still has to be checked: the class now runs two tests, so JobBase probably has to give each a fresh server state and a fresh player. If it did not, the helper would add the orc and the dragon twice and the grid cells would shift.

@@ -19,14 +19,7 @@
 
 	@Test
 	public void dragSwapRemoveAndSave() throws Exception {
-		synchronized (GameServer.lock()) { // grid cells 0, 1, 2: the egg (owned already), the orc, the dragon
-			GameServer.state().units.add(unit("U_ORCW"));
-			GameServer.state().units.add(unit("U_GDRA"));
-		}
-		p.launch().toTitle("Lina");
-		p.tap(867, 475).waitFor("SelectStageScene").sleep(1500);
-		p.tap(489, 491).waitFor("SelectStagePopup").sleep(1000).tap(135, 192); // map 1, slot 1
-		p.waitFor("SelectMonsterScene").sleep(3000);
+		openLineup();
 
 		p.tap(1110, 575); // Start with nothing placed
 		assertEquals(Global.res.getString(R.string.pop_placeUnit), message());
@@ -52,6 +45,37 @@
 		assertUnit("U_EGGM", 0, 0);
 	}
 
+	@Test
+	public void savedLineupRearranged() throws Exception {
+		openLineup();
+		p.drag(92, 188, 112, 596); // the egg to slot 0
+		p.drag(208, 188, 228, 596); // the orc to slot 1
+		p.key(KeyEvent.KEYCODE_BACK).waitFor("SelectStagePopup").sleep(1000);
+		assertUnit("U_EGGM", 2, 0); // each in the slot it was dropped on
+		assertUnit("U_ORCW", 2, 1);
+		assertUnit("U_GDRA", 0, 0); // never placed
+
+		p.tap(135, 192);
+		p.waitFor("SelectMonsterScene").sleep(3000);
+		p.drag(92, 576, 208, 576); // the saved lineup, slot 0 onto slot 1: swapped
+		p.key(KeyEvent.KEYCODE_BACK).waitFor("SelectStagePopup").sleep(1000);
+		assertUnit("U_ORCW", 2, 0); // the later order replaces the earlier one
+		assertUnit("U_EGGM", 2, 1);
+		assertUnit("U_GDRA", 0, 0);
+	}
+
+	/** Adds the orc and the dragon to the player's units and opens the lineup of map 1, slot 1. */
+	private void openLineup() throws Exception {
+		synchronized (GameServer.lock()) { // grid cells 0, 1, 2: the egg (owned already), the orc, the dragon
+			GameServer.state().units.add(unit("U_ORCW"));
+			GameServer.state().units.add(unit("U_GDRA"));
+		}
+		p.launch().toTitle("Lina");
+		p.tap(867, 475).waitFor("SelectStageScene").sleep(1500);
+		p.tap(489, 491).waitFor("SelectStagePopup").sleep(1000).tap(135, 192); // map 1, slot 1
+		p.waitFor("SelectMonsterScene").sleep(3000);
+	}
+
 	private static JSONObject unit(String code) throws Exception {
 		return new JSONObject().put("code", code).put("lev", 1).put("amount", 1).put("customType", "0")
 				.put("state", 0).put("position", 0);
